Submitting an issue report is silent from start to finish. A selected image and every attachment file are loaded into memory before anything is sent, and with several large files that can take a while, yet the caller gets nothing back until the final result. The form can therefore only show an endless spinner. Let a caller optionally follow a submission: when the image is being loaded, how many of the attachment files have been read out of how many, and when the report is about to be sent. Existing callers must keep working unchanged.

The method submit does three slow things in a row. It loads the selected image as base64, it reads the attachment files through a set of async children joined by awaitAll, and it hands the finished request to fetchLatestCode. The only thing that comes out is the ApiResult at the end. Someone watching the form cannot tell a submission that is halfway through its files from one that is stuck, and the calling code has no means of finding out either, because the intermediate state lives in locals.

The need is therefore for a signal from inside submit. Nothing outside can derive it: the image lives in a local destructuring, and the reads are anonymous children whose completion only awaitAll observes. I want the smallest outlet that covers all three phases, which is an optional function parameter on submit taking one value per step. With an empty lambda as its default, a call that passes only the scope still compiles and receives the same result as today.

That matters because the view model calls submit inside a coroutineScope block with just that scope as argument. I leave that call alone. The view model can begin passing a callback whenever the form has somewhere to show the numbers, and until then the only added work is a count, a lock and a few calls that do nothing.

I considered writing progress straight into the view model, since the submitter already holds it and reads uiState from it. I decide against that. The submitter only reads that state here, and writing to it would need a field on the state class and a decision about how the form presents it. Returning a Flow is another route, but it changes the return type and breaks the existing call. A callback keeps the choice of presentation with the caller.

For the value itself I prefer a small sealed type over a bare pair of integers. Loading the image and sending have no count that means anything, and folding them into one running number would make a single image weigh as much as a file. So there is one object for the image, one data class with done and total for the files, and one object for sending. A when over them is exhaustive, so a screen can give each its own text.

The total needs care. The present map starts an async for every entry of fileList, including those whose attachmentFilePath is null, and those give a null result without reading anything. Counting them would promise files that nobody reads. I count only entries with a path, from the same state snapshot the map runs over, so the total and the reads agree even if the form is changed meanwhile.

Take three entries where the second has no path. Today the map starts three children, two of them read a file, and the caller hears nothing until the result. With the callback in place it gets ReadingFiles with 0 of 2, then 1 of 2, then 2 of 2, and then Sending. If an image is selected as well, ReadingImage comes before all of these. The list in fileResults is still the two contents with a null between them.

Now take a report with no image and a null fileList. Today it goes directly to building the request. Under the new code the count falls back to 0, the opening files report is skipped because it is only made when the count is above zero, and the caller receives Sending alone. I do not want a 0 of 0 step, since a progress bar dividing by the total would have to guard against it.

Concurrency is the part that can go wrong quietly. The reads are children of the scope passed in, so on a dispatcher with several threads two of them can finish together. A plain counter could lose an increment, and an atomic one would still let the report for 2 overtake the report for 1. I take a Mutex around both the increment and the callback, so the numbers arrive one at a time and always rise. It comes from the coroutines library already in use, and it suspends instead of blocking a thread.

The content must still be the value of the let block, since the results are matched back to entries by position. So I hold it in a local, report, and return it last. A read counts as done once it has returned, whatever it gave. A read that throws never reaches the report, so awaitAll rethrows as before and Sending is not sent. Reads already under way at that point may still report, and the method comment should say so.

The callback runs as part of the submission. The counts of finished files arrive on the dispatcher of the scope, the other reports in the coroutine that called submit. If the callback throws, the submission ends, and I document that and do not swallow it, because hiding a caller's own error would be worse. Sending is reported just before the repository call, so it makes no claim about success; the returned ApiResult remains the only word on that.

A test should pin the exact sequence for the three entry case with an image, and the lone Sending for an empty report. Another should run many files on a multi-threaded dispatcher and check that done climbs by one up to the total. One more should make a read throw and check that Sending never appears. Last, calling submit without a callback should build the same request as calling it with one. The static style of Utils probably means those tests need a mocking library or real files, which still has to be checked.

@@ -5,6 +5,10 @@
  * to their form entries by position. The customer comes from the view model's loaded account list,
  * so fetchCustomerLovs must have succeeded before submitting. Both tel and mobile carry the same
  * form phone value.
+ *
+ * A caller that wants to show how far a submission has come can pass a callback to submit. It hears
+ * about the image, about every attachment file that has been read and about the moment the request
+ * is handed to the repository. Without a callback the submission runs silently.
  */
 package app.report.continuations
 
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IssueReportSubmitter(
     private val viewModel: SolbeLorIssueReportViewModel,
@@ -32,14 +38,28 @@
     /**
      * Each file read runs as a child of scope, and awaitAll suspends until every read finishes; if
      * any read throws, awaitAll rethrows and no request is sent.
+     *
+     * onProgress receives the steps in the order ReadingImage, ReadingFiles, Sending. A step with
+     * nothing to do is left out: there is no ReadingImage without a selected image and no
+     * ReadingFiles when no entry has a file path. Sending says nothing about the outcome, which is
+     * only in the returned result.
+     *
+     * The reports that count finished files come from the reads themselves, so they run on the
+     * dispatcher of scope, one at a time; all others come from the coroutine that called submit.
+     * The callback should return quickly, and an exception thrown from it ends the submission.
+     * After a failed read Sending is never reported, but reads already under way may still report.
      */
-    suspend fun submit(scope: CoroutineScope): ApiResult<*> {
+    suspend fun submit(
+        scope: CoroutineScope,
+        onProgress: (Progress) -> Unit = {}
+    ): ApiResult<*> {
         // One snapshot supplies the image, text fields, selection and location, so edits made
         // while files load do not reach those fields.
         val state = viewModel.uiState.value
 
         // Handle image → base64
         val (imageBase64, imageName) = state.selectedImageUri?.let { uri ->
+            onProgress(Progress.ReadingImage)
             val base64 = uri.loadFromUri(context)
             // With no selected image URI, both values are null and attachmentInfo stays null.
             val name = Utils.getDisplayName(context, uri)
@@ -47,12 +67,29 @@
         } ?: (null to null)
 
         // Handle files → base64
+        // Only entries with a path are read, so only they count towards the total; with three files
+        // where the second has no path the callback sees 0 of 2, 1 of 2 and 2 of 2.
+        val filesToRead = state.fileList?.count { it.attachmentFilePath != null } ?: 0
+        if (filesToRead > 0) {
+            onProgress(Progress.ReadingFiles(done = 0, total = filesToRead))
+        }
+
+        // Reads may finish in any order and on different threads. Counting and reporting under one
+        // lock makes done rise by exactly one from report to report.
+        val progressLock = Mutex()
+        var filesRead = 0
         val fileResults = state.fileList?.map { attachment ->
             scope.async {
                 // An entry without a file path yields a null result here and is dropped when
                 // attachments are built.
                 attachment.attachmentFilePath?.let {
-                    Utils.readFileContent(shortPath = it, context = context)
+                    val content = Utils.readFileContent(shortPath = it, context = context)
+                    // Done means that the read has returned, whatever it gave.
+                    progressLock.withLock {
+                        filesRead += 1
+                        onProgress(Progress.ReadingFiles(done = filesRead, total = filesToRead))
+                    }
+                    content
                 }
             }
         }?.awaitAll()
@@ -114,9 +151,30 @@
 
         )
 
+        // Everything is loaded by now; what remains is the repository call.
+        onProgress(Progress.Sending)
+
         // The customer is null when the selected id matches no loaded account, leaving accountCode
         // and firstName null; the cast throws ClassCastException unless the repository really is
         // an ApiRepository.
         return (viewModel.repository as ApiRepository).fetchLatestCode(request)
     }
+
+    /**
+     * The step a submission has reached, as handed to the onProgress callback of submit.
+     */
+    sealed class Progress {
+        /** The selected image is about to be loaded as base64. */
+        object ReadingImage : Progress()
+
+        /**
+         * Of total attachment files, done have been read. The first report has done at 0, and once
+         * every read has returned done equals total. Entries without a file path are in neither
+         * number.
+         */
+        data class ReadingFiles(val done: Int, val total: Int) : Progress()
+
+        /** The request is built and about to be handed to the repository. */
+        object Sending : Progress()
+    }
 }
